The dependency registration chooses what each factory builds through bare numbers, such as 24 for the API URL binding and 23 for SdkConfiguration. Nothing says what a number stands for, and three factory classes each take their own numbers. A wrong digit still compiles and is easy to miss in review. Make each registration state readably which binding it selects, with every number explained in one place. Keys, registration order, singleton choices and the objects supplied must stay exactly the same.

The registration body makes ten calls, and each one hands a factory an integer that decides what the factory supplies. BooleanFlagFactory gets 0 and 1, ModuleClassFactory gets 4 and 5, and CoreSdkFactory gets 23 through 28. The only hint to a number's meaning is the class or key that happens to sit on the same line. The numbers are not in reading order either: the CoreSdkFactory calls run 24, 25, 26, 27, 28 and then end with 23 for SdkConfiguration, which looks like a slip until one works out that it is deliberate.

The weakness is that the compiler cannot help. If someone writes 25 where SdkConfigHintBuilder needs 26, the line is still a valid constructor call with an int, and the registry would probably only show the mistake when that dependency is resolved and has the wrong type. The Boolean pair is worse: swapping 0 and 1 might not even produce a type error, since both bindings are Boolean. A reviewer has nothing on the line to compare the number against.

I give every code a private named constant and use those names in the registrations. The constants are grouped by the factory that reads them, because the codes are only meaningful per factory: a 4 for ModuleClassFactory says nothing about a 4 for CoreSdkFactory. Each name carries a prefix for its group, so a CORE_ name passed to ModuleClassFactory looks wrong at a glance. CORE_SDK_CONFIGURATION comes first in its group, so the numbers 23 to 28 read as an unbroken run there, even though its registration stays last.

An enum would give real type checking, but the three factory constructors would have to accept it, and they may well be used from other registrars with other codes. Replacing the codes with a small factory per binding would remove the numbers altogether, but it would mean restating here what each factory builds, and that logic belongs to them. Renumbering to match the registration order is out for the same reason. Plain int constants keep the calls as they are. I keep them private, since this class is the one choosing these codes and nothing else needs to depend on the new names.

Take a registrar whose httpsOnly is true. Today "https_only" is bound to new BooleanFlagFactory(true, 0); afterwards it is bound to new BooleanFlagFactory(this.httpsOnly, FLAG_HTTPS_ONLY), which is the same value and the same 0. Likewise HeaderUtils is registered as a singleton with code 28 now, and with CORE_HEADER_UTILS, equal to 28, later. The string keys stay literal, because consumers look the bindings up by those exact strings. The opening comment speaks of an integer code, so I extend it to say where the codes are named.

The thing to pin down is that each name is paired with the right number, because a slip in the constants would be as silent as one in the calls. A test should run the registrar against a registry, resolve each of the ten bindings and check its type, with httpsOnly and loggingEnabled set to different values so that a swap of the two flags shows up. Whether all ten can be resolved in a plain unit test still has to be checked, as some probably need a working Application.

@@ -2,7 +2,8 @@
  * Registers the core SDK's dependencies in a DiRegistry when accept is called with that registry.
  * Values captured by the constructor (two flags, the Application and the expected manifest
  * entries) are bound into factories. The remaining bindings come from CoreSdkFactory instances
- * selected by an integer code. Named keys keep the two Boolean bindings apart.
+ * selected by an integer code. The codes are named by the constants at the top of the class, one
+ * group per factory class. Named keys keep the two Boolean bindings apart.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class SdkDependencyRegistrar implements Consumer {
+    // Codes understood by BooleanFlagFactory.
+    private static final int FLAG_HTTPS_ONLY = 0;
+    private static final int FLAG_LOGGING_ENABLED = 1;
+
+    // Codes understood by ModuleClassFactory.
+    private static final int MODULE_APPLICATION = 4;
+    private static final int MODULE_APP_CONFIG_CHECKER = 5;
+
+    // Codes understood by CoreSdkFactory.
+    private static final int CORE_SDK_CONFIGURATION = 23;
+    private static final int CORE_SOMA_API_URL = 24;
+    private static final int CORE_APP_META_DATA = 25;
+    private static final int CORE_SDK_CONFIG_HINT_BUILDER = 26;
+    private static final int CORE_APP_BACKGROUND_DETECTOR = 27;
+    private static final int CORE_HEADER_UTILS = 28;
+
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
@@ -38,16 +55,16 @@
         // Both Boolean entries share a class and differ only by name, so consumers look them up by
         // these strings. These first four use registerFactory rather than
         // registerSingletonFactory.
-        diRegistry.registerFactory("https_only", Boolean.class, new BooleanFlagFactory(this.httpsOnly, 0));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanFlagFactory(this.loggingEnabled, 1));
-        diRegistry.registerFactory(Application.class, new ModuleClassFactory(this.application, 4));
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new CoreSdkFactory(24));
-        diRegistry.registerSingletonFactory(AppMetaData.class, new CoreSdkFactory(25));
-        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new CoreSdkFactory(26));
+        diRegistry.registerFactory("https_only", Boolean.class, new BooleanFlagFactory(this.httpsOnly, FLAG_HTTPS_ONLY));
+        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanFlagFactory(this.loggingEnabled, FLAG_LOGGING_ENABLED));
+        diRegistry.registerFactory(Application.class, new ModuleClassFactory(this.application, MODULE_APPLICATION));
+        diRegistry.registerFactory("SOMA_API_URL", String.class, new CoreSdkFactory(CORE_SOMA_API_URL));
+        diRegistry.registerSingletonFactory(AppMetaData.class, new CoreSdkFactory(CORE_APP_META_DATA));
+        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new CoreSdkFactory(CORE_SDK_CONFIG_HINT_BUILDER));
         // AppConfigChecker is built from the expected manifest entries captured at construction.
-        diRegistry.registerSingletonFactory(AppConfigChecker.class, new ModuleClassFactory(this.expectedManifestEntries, 5));
-        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new CoreSdkFactory(27));
-        diRegistry.registerSingletonFactory(HeaderUtils.class, new CoreSdkFactory(28));
-        diRegistry.registerSingletonFactory(SdkConfiguration.class, new CoreSdkFactory(23));
+        diRegistry.registerSingletonFactory(AppConfigChecker.class, new ModuleClassFactory(this.expectedManifestEntries, MODULE_APP_CONFIG_CHECKER));
+        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new CoreSdkFactory(CORE_APP_BACKGROUND_DETECTOR));
+        diRegistry.registerSingletonFactory(HeaderUtils.class, new CoreSdkFactory(CORE_HEADER_UTILS));
+        diRegistry.registerSingletonFactory(SdkConfiguration.class, new CoreSdkFactory(CORE_SDK_CONFIGURATION));
     }
 }
